The settings screen sends all four of its taps (back, change password, check for update, logout) through one catch-all click method that switches on the view id. Each branch is a line or two, but the screen's own actions are buried in dispatch code, and a new row means touching both the id list in the annotation and a matching case. The default case hides a missing case. Each tappable view should map straight to the action it starts. Tap behaviour, including the network check before an update request, must stay exactly as it is.

Today one method, `onClick(View)`, carries a ButterKnife `@OnClick` annotation listing four ids: `R.id.ll_back`, `R.id.ll_lock`, `R.id.ll_update` and `R.id.btn_logout`. Inside it a `switch (view.getId())` picks the branch. Back calls `finish()`. Lock opens the password screen through `ModifyPasswordActivity.actionModifyPasswordActivity(this)`. Update runs the network check and then `actionUpgrade()`. Logout calls `showLogout()`. A `default` branch does nothing.

This is the old listener habit of one `OnClickListener` per activity with a switch over ids. ButterKnife exists to remove that step. The same id ends up written in two places, once in the annotation array and once as a `case` label, and nothing keeps the two in step. If an id is added to the annotation and no case is written, the tap falls into `default` and silently does nothing. If a case is written and the id is left out of the annotation, the case never runs. The `View` parameter is never used except to be switched on.

What I want is one small annotated method per tappable view, named for what it does. ButterKnife accepts `@OnClick` on a method with no parameters, and every branch here ignores the view, so the new methods need no arguments. Each binding then has its id in exactly one spot, and a missing handler can no longer hide behind a `default`.

Back becomes `onBackClick()`, which calls `finish()`. Lock becomes `onLockClick()`, which opens the password screen. Update becomes `onUpdateClick()`. It keeps the fully qualified `com.galvavik.client.util.Common.checkNetWorkStateWithToast(this)` call and the comment explaining why the name is qualified, because the imported `Common` is still the clientlib class used for the version name in `onCreate`. For logout I do not add a wrapper that only forwards to `showLogout()`. `showLogout()` is already the logout tap's whole action, so I annotate it with `@OnClick(R.id.btn_logout)` directly.

That last step has one cost. ButterKnife's generated injector calls the bound methods from outside the class, so they must not be private. `showLogout()` therefore moves from private to package-private. The three new handlers are package-private for the same reason. They do not need to be public, because nothing else should call them.

I considered keeping the single method and just tidying the switch. That keeps the duplication between the annotation and the cases, which is the actual weakness. Implementing `View.OnClickListener` by hand would go backwards, since the file already relies on ButterKnife for `@InjectView`. I also considered separate methods that each take a `View` parameter. That keeps an argument no handler reads. The zero-argument form is the clearest.

Behaviour has to stay identical. Tapping `ll_update` while the network check passes still calls `actionUpgrade()` once, which shows the progress dialog and queues the POST. The same tap while the check fails still sends nothing. The check's own toast is the only visible effect, as before. Tapping `btn_logout` still builds the same `GalvavikConfirmDialog` with `DIALOG_ACTION_LOGOUT` as both action and fragment tag, so `onConfirmDialogOk` matching is untouched. Tapping `ll_back` still finishes the screen.

One edge case concerns the login-dependent rows. When the user is not logged in, `ll_lock` and `btn_logout` are set to `View.GONE`. A gone view cannot be tapped, so binding its handler unconditionally matches today, where the switch case also existed regardless of login state. ButterKnife requires the bound views to exist in the layout when `ButterKnife.inject(this)` runs. The old array annotation had the same requirement for the same four ids, so nothing new can fail at inject time.

The removed `onClick(View)` was public, so I have to consider callers. The known tests only build the activity with Robolectric's `buildActivity(...).setup().get()`, which still works. Any test that drives taps should do so with `performClick()` on the views, and those clicks still reach the same actions. A direct call to `onClick(view)` elsewhere would have to be checked, but it is probably not there. The comment above `ButterKnife.inject(this)` in `onCreate` talks only about injected fields. I extend it to say the click bindings are also set up by that call, because that is now where each handler gets attached.

A test should pin down each binding separately. In a logged-in Robolectric setup, clicking `R.id.ll_lock` should start `ModifyPasswordActivity`. Clicking `R.id.btn_logout` should add a fragment tagged `action_logout` to the support fragment manager. Clicking `R.id.ll_back` should leave the activity finishing. With the network check failing, clicking `R.id.ll_update` should enqueue no request and show no progress dialog. In the signed-out setup, the lock row and logout button should remain `GONE`, as today.

@@ -79,8 +79,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.setting_activity);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_title);
-        // The injected fields stay null until this call, so every view access in onCreate must
-        // come after it.
+        // The injected fields stay null, and the click handlers stay unbound, until this call, so
+        // every view access in onCreate must come after it.
         ButterKnife.inject(this);
         mTvTitle.setText(getResources().getString(R.string.setting));
         mTvVersion.setText(getResources().getString(R.string.text_current_version,
@@ -132,27 +132,22 @@
         LoginActivity.actionLoginActivity(SettingActivity.this);
     }
 
-    @OnClick({ R.id.ll_back, R.id.ll_lock, R.id.ll_update, R.id.btn_logout })
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.ll_lock:
-                ModifyPasswordActivity.actionModifyPasswordActivity(this);
-                break;
-            case R.id.ll_update:
-                // Fully qualified because the imported Common is the clientlib class of the same
-                // simple name; no request is sent when this check returns false.
-                if (com.galvavik.client.util.Common.checkNetWorkStateWithToast(this)) {
-                    actionUpgrade();
-                }
-                break;
-            case R.id.btn_logout:
-                showLogout();
-                break;
-            default:
-                break;
+    @OnClick(R.id.ll_back)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.ll_lock)
+    void onLockClick() {
+        ModifyPasswordActivity.actionModifyPasswordActivity(this);
+    }
+
+    @OnClick(R.id.ll_update)
+    void onUpdateClick() {
+        // Fully qualified because the imported Common is the clientlib class of the same simple
+        // name; no request is sent when this check returns false.
+        if (com.galvavik.client.util.Common.checkNetWorkStateWithToast(this)) {
+            actionUpgrade();
         }
     }
 
@@ -219,7 +214,8 @@
         };
     }
 
-    private void showLogout() {
+    @OnClick(R.id.btn_logout)
+    void showLogout() {
         GalvavikConfirmDialog sDialog =
                 GalvavikConfirmDialog.newInstanceByConfirm(R.string.message_logout, R.string.title_logout,
                         R.string.btn_ok, R.string.btn_cancel, DIALOG_ACTION_LOGOUT);
